In WorkShowSelectAdapter, getView fills every part of a post in one very long method. The attachment grid is sized by three near-identical branches, and the rule for how many comments a collapsed post shows is written out twice, as are the two toggle labels. Changing one part means reading all of it, and the copies can drift apart. Restructure the row binding so each part of the post can be read and changed on its own and each rule is stated once. What rows show, how taps behave and what callers can use must stay exactly as today.

The trouble is the shape of getView rather than anything a user sees. After the row is inflated or recycled, the same method goes on to show the avatar, the creator name, the text with its tick, the attachment grid, the voice clip, customer and location, likes and comments. These parts have almost nothing in common beyond the holder, the bean and the position, yet they share one scope. A local such as adapter or drawable stays alive long after the part that needs it.

Two pieces are worse than merely long. The attachment grid has three branches, for more than 4, more than 1 and exactly 1 attachment, and each sets the column count, fetches the layout params, computes a width and a height, and stores the params again. Only the number of columns really differs. The comment toggle has a similar problem: the limit of 3 is tested once when the SimpleCommentAdapter is built and again in the click listener, and both labels are written in both places.

I want getView to choose the row and the bean and then call one private method per part, in the order the parts are filled now: creator, content, attachments, voice, customer and location, then likes and comments. Keeping the order matters a little, because the avatar lookup, the voice download request and the adapter creation are side effects, and I see no reason to let them move relative to one another.

The long list of findViewById calls stays in getView. It makes no decisions, it runs only for a new row, and moving it would be a lot of churn for little gain. The one exception to that caching is the comment toggle, workshow_select_item_comments_more, which is looked up on every bind. Once the comment code is a separate method it would need convertView only for that lookup, so I put the view in ViewHolder with the others. It is the same child of the same row, and the new methods then need only the holder.

For the grid, the three branches reduce to one formula once the column count is known. The width is itemWidth times the columns, and the height is itemWidth times the attachment count divided by the columns, rounded up. Rounding up as (count + columns - 1) / columns gives count + 2 over 3, count + 1 over 2 and count over 1, which are the existing expressions for the three cases. The last one is simply 1, because that branch only runs for a single attachment.

Take an itemWidth of 295 px. With 7 attachments the present code picks 3 columns, a width of 885 and a height of 295 * ((7 + 2) / 3), also 885. The new code picks 3 columns and computes (7 + 3 - 1) / 3 = 3 rows, so 885 by 885 again. With 3 attachments both give 2 columns and 2 rows, 590 by 590, and with 2 attachments both give 590 by 295.

An empty attachment list needs care. Today none of the three branches matches a size of 0, so the hidden grid keeps whatever columns and params it already had, and the adapter is still set on it. I keep the sizing behind a check that the count is above 0, so the column helper is never asked about an empty list and the hidden grid is left alone as before. A zero column count reaching setNumColumns or the division would be a new failure, and this guard rules it out.

For comments, the visible number becomes a single question about the bean: if there are more than 3 comments and commentVisiAll is off, the answer is 3, otherwise it is all of them. The label is a second question about the same flag. The bind and the click listener can both ask these two questions. The listener then only has to flip commentVisiAll, hand the new number to commentAdapter.setVisibleSize and set the new label.

This does change the order inside the listener, since the flag is currently flipped last. With 5 comments and the flag off, the bind shows 3 and the label 查看更多评论. A tap today calls setVisibleSize(5), sets 隐藏更多评论 and then turns the flag on. The new listener turns the flag on first, and the helpers then return 5 and 隐藏更多评论. A second tap returns to 3 and the first label in both versions. SimpleCommentAdapter receives bean.comments and a size rather than the bean, so it probably has no way to notice when the flag flips.

One oddity remains on purpose. With 2 comments the toggle has nothing to reveal: a tap keeps the size at 2 and only swaps the label. That is what happens now, and hiding the toggle for short lists would be a visible change that deserves its own decision. With the rule in one place it would be an easy follow-up.

The visibility lines for the like and comment block combine two size checks in four different ways, with the conditions phrased for GONE. I name the two facts, hasLikes and hasComments, and phrase them for VISIBLE. The container shows if either is true, the divider only if both are, and each sub-block follows its own fact. For 2 likes and 0 comments that gives container on, divider off, likes on, comments off, the same as the present conditions.

I considered reusing the attachment and comment adapters across binds while I am here, since both are built anew each time. Both take the row position in their constructors, so reuse would need a way to change it afterwards, and that has to be checked in those classes first. It is also a different goal with different risks, so fresh adapters per bind stay. The header comment still says so, with a mention of the separate methods.

Callers should notice nothing. WorkShowSelectActivity builds the adapter with a CheckListener, feeds it through setDatas and addDatas, and flips the check flags on the beans it gets from getDatas; none of that is involved. All the new methods and the limit are private. The click listeners still capture position, so the parameters they use have to be final, as do the bean and holder used by the comment listener.

A test should pin the points where a slip would go unnoticed. For the grid that means 0, 1, 2, 4, 5 and 7 attachments with the expected columns, width and height, where 4 against 5 fixes the switch from 2 to 3 columns. For comments it means 3, 4 and 5 entries, collapsed and expanded, plus two taps in a row and a rebind in between to show that the bean still carries the state. A recycled row that goes from many attachments to none should end up with a hidden grid and no exception.

@@ -3,7 +3,8 @@
  * name, the text, an attachment grid, an optional voice clip, customer and location lines, and
  * likes and comments. Rows are held in datas, and a notifyDataSetChanged after each replace or
  * append makes the list call getView again. getView reuses inflated rows through ViewHolder tags
- * but builds new attachment and comment adapters on every bind. Tick taps are passed by row
+ * and leaves each part of the post to its own bind method, which builds new attachment and comment
+ * adapters every time. Tick taps are passed by row
  * position to the CheckListener given at construction, and the adapter never changes the
  * contentCheck or voiceCheck flags it reads.
  */
@@ -38,6 +39,11 @@
 import net.telvonix.yygk.util.VoiceFileUtil.LCIMPathUtils;
 
 public class WorkShowSelectAdapter extends BaseAdapter {
+
+    /**
+     * Number of comments a collapsed post shows at most.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
 
     Context context;
 
@@ -145,13 +151,25 @@
             viewHolder.workshow_select_item_like = (TextView) convertView.findViewById(R.id.workshow_select_item_like);
             viewHolder.workshowitemcommentnum = (TextView) convertView.findViewById(R.id.workshow_select_item_commentnum);
             viewHolder.workshowitemcomments = (ExpandListView) convertView.findViewById(R.id.workshow_select_item_comments);
+            viewHolder.workshow_select_item_comments_more = (TextView) convertView.findViewById(R.id.workshow_select_item_comments_more);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Not cached in the holder, so this lookup runs on every bind.
-        final TextView workshow_select_item_comments_more = (TextView) convertView.findViewById(R.id.workshow_select_item_comments_more);
-        final ShowListResult.RowsBean bean = datas.get(position);
+        ShowListResult.RowsBean bean = datas.get(position);
+        bindCreator(viewHolder, bean);
+        bindContent(viewHolder, bean, position);
+        bindAttachments(viewHolder, bean, position);
+        bindVoice(viewHolder, bean, position);
+        bindCustomerAndLocation(viewHolder, bean);
+        bindLikesAndComments(viewHolder, bean, position);
+        return convertView;
+    }
+
+    /**
+     * Shows the creator's avatar and name.
+     */
+    private void bindCreator(ViewHolder viewHolder, ShowListResult.RowsBean bean) {
         // A failing user lookup or avatar display is only logged, so one bad creator id does not
         // stop the row from binding.
         try {
@@ -162,6 +180,12 @@
         }
 
         viewHolder.workshowitemcreator.setText(bean.creator);
+    }
+
+    /**
+     * Shows the text of the post and its tick.
+     */
+    private void bindContent(ViewHolder viewHolder, ShowListResult.RowsBean bean, final int position) {
         // The content block is hidden when the text is empty. The next line still calls toString
         // on content, so content must not be null.
         viewHolder.workshow_select_item_content_lnr.setVisibility(TextUtils.isEmpty(bean.content) ? View.GONE : View.VISIBLE);
@@ -175,41 +199,47 @@
                 listener.contentCheck(position);
             }
         });
-        final AttachmentSelectAdapter adapter;
+    }
+
+    /**
+     * Shows the attachment grid, sized to hold exactly the rows and columns it needs.
+     */
+    private void bindAttachments(ViewHolder viewHolder, ShowListResult.RowsBean bean, int position) {
         // A new adapter is created on each bind with this row's position, the shared listener and
         // itemWidth, so picture taps can report which row they belong to.
-        adapter = new AttachmentSelectAdapter(context, viewHolder.workshowitemattachments, false, position, listener, itemWidth);
+        AttachmentSelectAdapter adapter = new AttachmentSelectAdapter(context, viewHolder.workshowitemattachments, false, position, listener, itemWidth);
         adapter.setList(bean.attachments);
         // attachments must be non-null; an empty list hides the grid.
-        viewHolder.workshowitemattachments.setVisibility(bean.attachments.size() == 0 ? View.GONE : View.VISIBLE);
-        // More than 4 attachments use a 3-column grid sized by row count. Two to four use 2
-        // columns, one or two cells high. A single attachment uses one square cell.
-        if (bean.attachments.size() > 4) {
-            viewHolder.workshowitemattachments.setNumColumns(3);
+        int count = bean.attachments.size();
+        viewHolder.workshowitemattachments.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        // A hidden grid keeps the columns and size it had before.
+        if (count > 0) {
+            int columns = getAttachmentColumns(count);
+            viewHolder.workshowitemattachments.setNumColumns(columns);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.workshowitemattachments.getLayoutParams();
-            layoutParams.width = itemWidth * 3;
-            // Rounding up counts a partial last row. For example, 6 attachments give 2 rows
-            // (590 px at 295 px each), and 7 attachments give (7 + 2) / 3 = 3.
-            layoutParams.height = itemWidth * ((bean.attachments.size() + 2) / 3);
+            layoutParams.width = itemWidth * columns;
+            // Rounding up counts a partial last row. For example, 6 attachments in 3 columns give
+            // 2 rows (590 px at 295 px each), and 7 attachments give (7 + 2) / 3 = 3.
+            layoutParams.height = itemWidth * ((count + columns - 1) / columns);
             viewHolder.workshowitemattachments.setLayoutParams(layoutParams);
-        } else if (bean.attachments.size() > 1) {
-            viewHolder.workshowitemattachments.setNumColumns(2);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.workshowitemattachments.getLayoutParams();
-            layoutParams.width = itemWidth * 2;
-            // Two columns; 2 attachments give (2 + 1) / 2 = 1 row, while 3 or 4 give 2 rows, so
-            // the grid is 2 cells wide and one or two cells high.
-            layoutParams.height = itemWidth * ((bean.attachments.size() + 1) / 2);
-            viewHolder.workshowitemattachments.setLayoutParams(layoutParams);
-        } else if (bean.attachments.size() == 1) {
-            viewHolder.workshowitemattachments.setNumColumns(1);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.workshowitemattachments.getLayoutParams();
-            layoutParams.width = itemWidth * 1;
-            layoutParams.height = itemWidth;
-            viewHolder.workshowitemattachments.setLayoutParams(layoutParams);
-
         }
         viewHolder.workshowitemattachments.setAdapter(adapter);
-
+    }
+
+    /**
+     * More than 4 attachments use 3 columns, two to four use 2, and a single one uses 1.
+     */
+    private int getAttachmentColumns(int count) {
+        if (count > 4) {
+            return 3;
+        }
+        return count > 1 ? 2 : 1;
+    }
+
+    /**
+     * Shows the voice clip with its duration and tick, or hides the block.
+     */
+    private void bindVoice(ViewHolder viewHolder, ShowListResult.RowsBean bean, final int position) {
         // voice must be non-null; the voice block shows only when it has a file number.
         if (TextUtils.isEmpty(bean.voice.fileno)) {
             viewHolder.workshowitemvoice.setVisibility(View.GONE);
@@ -232,7 +262,12 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Shows the customer, location and creation time lines.
+     */
+    private void bindCustomerAndLocation(ViewHolder viewHolder, ShowListResult.RowsBean bean) {
         // Visibility depends on crmno, while the shown text is the fixed label plus
         // clientcompanyname.
         viewHolder.workshowitemclientcompanyname.setVisibility(TextUtils.isEmpty(bean.crmno) ? View.GONE : View.VISIBLE);
@@ -241,7 +276,12 @@
         viewHolder.workshowitemlocation.setVisibility(TextUtils.isEmpty(bean.latlong) ? View.GONE : View.VISIBLE);
         viewHolder.workshowitemlocation.setText(bean.location);
         viewHolder.workshowitemcreatetime.setText(bean.createtime);
-
+    }
+
+    /**
+     * Shows the like icon and the block with the likers' names and the comments.
+     */
+    private void bindLikesAndComments(ViewHolder viewHolder, ShowListResult.RowsBean bean, int position) {
         Drawable drawable = context.getResources().getDrawable(R.drawable.workshow_like_no);
         // The filled like icon is used only when the current user's id appears among the likes.
         if (getLikeIndex(bean.likes) != -1) {
@@ -249,37 +289,50 @@
         }
         viewHolder.workshowitemlikes.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
+        boolean hasLikes = bean.likes.size() > 0;
+        boolean hasComments = bean.comments.size() > 0;
         // The container shows if either list has entries. The divider shows only when both do: 2
         // likes and 0 comments show the container without the divider.
-        viewHolder.workshow_select_item_like_comments_lnr.setVisibility(bean.comments.size() == 0 && bean.likes.size() == 0 ? View.GONE : View.VISIBLE);
-        viewHolder.workshow_select_item_like_comments_line.setVisibility(bean.comments.size() == 0 || bean.likes.size() == 0 ? View.GONE : View.VISIBLE);
-        viewHolder.workshow_select_item_like_lnr.setVisibility(bean.likes.size() == 0 ? View.GONE : View.VISIBLE);
-        viewHolder.workshow_select_item_comments_lnr.setVisibility(bean.comments.size() == 0 ? View.GONE : View.VISIBLE);
+        viewHolder.workshow_select_item_like_comments_lnr.setVisibility(hasLikes || hasComments ? View.VISIBLE : View.GONE);
+        viewHolder.workshow_select_item_like_comments_line.setVisibility(hasLikes && hasComments ? View.VISIBLE : View.GONE);
+        viewHolder.workshow_select_item_like_lnr.setVisibility(hasLikes ? View.VISIBLE : View.GONE);
+        viewHolder.workshow_select_item_comments_lnr.setVisibility(hasComments ? View.VISIBLE : View.GONE);
         viewHolder.workshow_select_item_like.setText(getLikes(bean.likes));
-         // A collapsed post with more than 3 comments shows only 3. For example, 5 comments show 3
-         // collapsed and all 5 once commentVisiAll is set.
-         final SimpleCommentAdapter commentAdapter = new SimpleCommentAdapter(context, bean.comments, bean.comments.size() > 3 && !bean.commentVisiAll ? 3 : bean.comments.size(), null, position);
+        bindCommentList(viewHolder, bean, position);
+    }
+
+    /**
+     * Fills the comment list and the toggle that expands or collapses it.
+     */
+    private void bindCommentList(final ViewHolder viewHolder, final ShowListResult.RowsBean bean, int position) {
+        final SimpleCommentAdapter commentAdapter = new SimpleCommentAdapter(context, bean.comments, getVisibleCommentCount(bean), null, position);
         viewHolder.workshowitemcomments.setAdapter(commentAdapter);
-        workshow_select_item_comments_more.setText(bean.commentVisiAll ? "隐藏更多评论" : "查看更多评论");
+        viewHolder.workshow_select_item_comments_more.setText(getCommentToggleText(bean));
         //点击查看更多评论
-        workshow_select_item_comments_more.setOnClickListener(new View.OnClickListener() {
+        viewHolder.workshow_select_item_comments_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visible count and label change directly on this row's comment adapter. The
-                // flag is then flipped on the bean, so a later rebind of the row builds the
-                // adapter with the same expanded or collapsed state.
-                if (bean.commentVisiAll) {
-                    commentAdapter.setVisibleSize(bean.comments.size() > 3 ? 3 : bean.comments.size());
-                    workshow_select_item_comments_more.setText("查看更多评论");
-                } else {
-                    commentAdapter.setVisibleSize(bean.comments.size());
-                    workshow_select_item_comments_more.setText("隐藏更多评论");
-                }
+                // The flag is flipped on the bean first, because the count and label are derived
+                // from it. A later rebind of the row then gives the same expanded or collapsed
+                // state.
                 bean.commentVisiAll = !bean.commentVisiAll;
+                commentAdapter.setVisibleSize(getVisibleCommentCount(bean));
+                viewHolder.workshow_select_item_comments_more.setText(getCommentToggleText(bean));
             }
         });
-
-        return convertView;
+    }
+
+    /**
+     * A collapsed post with more than 3 comments shows only 3. For example, 5 comments show 3
+     * collapsed and all 5 once commentVisiAll is set.
+     */
+    private int getVisibleCommentCount(ShowListResult.RowsBean bean) {
+        int count = bean.comments.size();
+        return count > COLLAPSED_COMMENT_COUNT && !bean.commentVisiAll ? COLLAPSED_COMMENT_COUNT : count;
+    }
+
+    private String getCommentToggleText(ShowListResult.RowsBean bean) {
+        return bean.commentVisiAll ? "隐藏更多评论" : "查看更多评论";
     }
 
     /**
@@ -310,6 +363,7 @@
         private TextView workshowitemcommentnum;
         private TextView workshow_select_item_like;
         private ExpandListView workshowitemcomments;
+        private TextView workshow_select_item_comments_more;
 
     }
 
